Long texts are never read aloud. Speech synthesis engines accept only a limited amount of text per request, and the speaker hands the whole message to the engine in one call. A message longer than that limit is rejected, and because the result is ignored, the user just hears silence with no sign of a problem. Long texts should be read in full and in order, broken at natural pauses such as sentence ends or spaces rather than mid-word. Short texts should sound and behave exactly as they do now.

Right now `speak()` sends the whole string to the engine once. On API 21 and up it goes through `speakUtterance(text)`, otherwise through `speakLegacy(text)`. Both use `QUEUE_FLUSH`, and neither looks at the return value of `tts.speak`. The platform documents a maximum input length for one utterance and exposes it as `TextToSpeech.getMaxSpeechInputLength()` from API 18. A longer string is refused with an error code. Since nothing checks that code, a long prompt fails silently: the volume logic still runs afterwards, but no sound comes out.

The fix belongs in this class because its job is turning a string into speech. Callers only do `speaker.speak(this, message)` and should not need to know about engine limits. I want `speak()` to break the text into parts that each fit the limit. The first part keeps `QUEUE_FLUSH`, so a new message still cuts off the old one. The remaining parts use `QUEUE_ADD`, so they play in sequence behind it.

I could make the caller shorten its messages, or simply truncate at the limit. Both lose content, and truncation would also cut words in half. Another option is to speak one part and start the next from a progress listener. That brings in callback state and threading for no gain, because the engine's own queue already plays `QUEUE_ADD` items in order. So I queue every part up front, in a single pass.

For the break points, I search backwards from the limit. First I look for whitespace right after sentence punctuation (`.`, `!`, `?`, `;`, `:`). If there is none, I take any whitespace. If the window has no whitespace at all, I cut at the limit. If that hard cut would land between a high surrogate and its partner, I move it back one character so a supplementary character is not split. I only make that move when it still leaves a non-empty part, otherwise the loop would never advance. Whitespace at the start of the next part is skipped so it does not begin with a pause.

Each part needs its own utterance id. Today every utterance from one instance uses `hashCode() + ""`, and the legacy path always uses `"MessageId"`. I keep exactly those ids for the first part, so any single-part message produces the same request as before. Later parts get the same base with a `-1`, `-2` suffix, which keeps the ids distinct if a progress listener is ever attached. The comment on `speakUtterance` says all utterances share one id and that `QUEUE_FLUSH` drops the queue. That becomes false, so I rewrite it to describe the per-part id and queue mode. The class header comment also gets a sentence about the splitting.

The limit comes from a small static helper. On API 18 and later it asks `TextToSpeech.getMaxSpeechInputLength()`. It falls back to a constant of 4000 below API 18, or if the call ever returns a non-positive number. The call sits behind a version check, in the same style as the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch.

Short text must behave as before. If the text is null or its length is at most the limit, the splitter returns a one-element list holding the text itself. So `speak(context, "Hello")` still makes exactly one call: `"Hello"`, `QUEUE_FLUSH`, id `hashCode() + ""`, or `"MessageId"` on the legacy path. A null text is passed through untouched, just as today, so the splitter never dereferences it. An empty string is also passed through and still flushes the queue.

Now a concrete long case. Take a 4100-character message with a period at index 3799 and a space at 3800, and a limit of 4000. Today that is one 4100-character request, which the engine refuses, so nothing is heard. With the change, the backward search from index 4000 finds the space at 3800 with a period before it. The first part is characters 0 to 3799, ending on the period, sent with `QUEUE_FLUSH`. The space is skipped, and the remaining 299 characters go out as a second part with `QUEUE_ADD` and id suffix `-1`.

A pathological input is a long run of spaces longer than the limit. The first pass always emits a part, because the loop body runs at least once when the text exceeds the limit. Here that part is 4000 spaces cut at a whitespace break. The leftover whitespace is skipped and no empty trailing part is added. The list is therefore never empty, so the first call still flushes, as it does today.

A single token longer than the limit, such as a pasted URL with no spaces, falls through to the hard cut at exactly the limit. Every part is at most the limit and always at least one character long. Progress is guaranteed, because the break index is always greater than `start`.

`adjustVolume(context)` still runs once per `speak()` call, after all parts are queued, not once per part. So the one-time hints and the auto-volume toast appear no more often than now. Rate and pitch are still set before anything is queued, and they apply to every part.

The public surface does not change. `speak`, `stop`, `isSpeaking`, `configure`, `init`, `shutdown`, `loadSpeedPref` and the static `language` field keep their signatures. BaseActivity's use of `speak`, `stop` and `isSpeaking` still compiles. `stop()` still clears every queued part, because `tts.stop()` empties the engine queue, so "back" interrupts a long message entirely. The new helpers are private, except the splitter, which I leave package-private and static so it can be tested without an engine.

A unit test for the splitter would sit in the `helpers` package, since the existing tests live one package up. It should pin down several cases. A text at or under the limit comes back unchanged as one element. The 4100-character example splits after the period, with no leading space on the second part. A limit-sized window without whitespace is cut at exactly the limit. A surrogate pair straddling the cut stays together. Joining the parts with single spaces should reproduce the input for text with single spaces at the breaks. Checking the queue modes and ids needs a mocked engine, so that stays at the level of reasoning.

One thing still to check is whether any engine in use reports a smaller limit than the platform default. Even though the limit is read at call time rather than cached, that case is not handled, because `TextToSpeech.getMaxSpeechInputLength()` is a static platform call that does not ask the engine.

@@ -3,7 +3,9 @@
  * callback runs configure(), which sets language, pitch and rate and marks the class ready; until
  * then speak() does nothing. The speech rate comes from the "speed_pref" setting through
  * loadSpeedPref(). After each spoken text, a volume check raises a low volume or shows one-time
- * hints, using flags kept in AppState.
+ * hints, using flags kept in AppState. Text longer than the engine accepts in one request is
+ * split into parts at sentence ends or spaces; the first part flushes the queue and the rest are
+ * queued behind it so the whole text is read in order.
  */
 package com.prinenex.questionprompt.helpers;
 
@@ -18,7 +20,9 @@
 
 import com.prinenex.questionprompt.AppState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Speaker {
@@ -33,6 +37,11 @@
      * Static and set only by loadSpeedPref(); before that runs it holds the float default 0.
      */
     private static float speechRate;
+    /**
+     * Input limit used when the platform cannot report one (before API level 18) or reports a
+     * value below 1.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 4000;
 
     private final TextToSpeech.OnInitListener initListener = new TextToSpeech.OnInitListener() {
         @Override
@@ -86,14 +95,16 @@
     /**
      * Speaks the text with the TTS API available before API level 21.
      *
-     * @param content text to be spoken
-     */
-    private void speakLegacy(String content) {
+     * @param content     text to be spoken
+     * @param queueMode   {@link TextToSpeech#QUEUE_FLUSH} or {@link TextToSpeech#QUEUE_ADD}
+     * @param utteranceId id reported for this utterance
+     */
+    private void speakLegacy(String content, int queueMode, String utteranceId) {
         @SuppressWarnings("deprecation")
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
         //noinspection deprecation
-        tts.speak(content, TextToSpeech.QUEUE_FLUSH, params);
+        tts.speak(content, queueMode, params);
     }
 
     public static void loadSpeedPref(Context context) {
@@ -120,6 +131,85 @@
         }
     }
 
+    /**
+     * Longest text the engine accepts in one request.
+     */
+    private static int maxInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            int max = TextToSpeech.getMaxSpeechInputLength();
+            if (max > 0) {
+                return max;
+            }
+        }
+        return DEFAULT_MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Splits text into parts no longer than maxLength. Text that already fits (or is null) comes
+     * back unchanged as the only element, so the result is never empty.
+     *
+     * @param text      text to be spoken
+     * @param maxLength longest part allowed, at least 1
+     * @return the parts in reading order
+     */
+    static List<String> splitText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<String>();
+        if (text == null || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        int length = text.length();
+        while (length - start > maxLength) {
+            int end = findBreak(text, start, start + maxLength);
+            chunks.add(text.substring(start, end));
+            start = end;
+            // Drop the whitespace at the break so the next part does not start with it.
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < length) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
+
+    /**
+     * Picks where a part starting at start ends, at most at limit (exclusive). Prefers a space
+     * after the end of a sentence, then any whitespace, and cuts at the limit only when the
+     * window holds neither. The result is always greater than start.
+     */
+    private static int findBreak(String text, int start, int limit) {
+        for (int i = limit; i > start + 1; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && isSentenceEnd(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Keep a surrogate pair together when the hard cut would fall between its halves.
+        if (limit - 1 > start && Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?' || c == ';' || c == ':';
+    }
+
+    /**
+     * The first part keeps the base id, so a text that fits in one request is spoken with the
+     * same id as before; later parts get "-1", "-2", ... appended.
+     */
+    private static String utteranceId(String base, int index) {
+        return index == 0 ? base : base + "-" + index;
+    }
+
     public boolean isSpeaking() {
         return tts.isSpeaking();
     }
@@ -130,10 +220,16 @@
             // applies without reconfiguring.
             tts.setSpeechRate(speechRate);
             tts.setPitch(1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                speakUtterance(text);
-            } else {
-                speakLegacy(text);
+            List<String> chunks = splitText(text, maxInputLength());
+            for (int i = 0; i < chunks.size(); i++) {
+                // Only the first part flushes what is still queued; the rest are queued behind it
+                // so the whole text is read in order.
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    speakUtterance(chunks.get(i), queueMode, utteranceId(hashCode() + "", i));
+                } else {
+                    speakLegacy(chunks.get(i), queueMode, utteranceId("MessageId", i));
+                }
             }
 
             adjustVolume(context);
@@ -175,15 +271,16 @@
     }
 
     /**
-     * New API for API level 21+. Replacement for {@link #speakLegacy(String)}.
+     * New API for API level 21+. Replacement for {@link #speakLegacy(String, int, String)}.
      *
-     * @param text text to be spoken
+     * @param text        text to be spoken
+     * @param queueMode   {@link TextToSpeech#QUEUE_FLUSH} or {@link TextToSpeech#QUEUE_ADD}
+     * @param utteranceId id reported for this utterance
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void speakUtterance(String text) {
-        // The id is this instance's hash code, so every utterance from one Speaker shares the same
-        // id; QUEUE_FLUSH drops anything still queued.
-        final String utteranceId = hashCode() + "";
-        this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+    private void speakUtterance(String text, int queueMode, String utteranceId) {
+        // The id is based on this instance's hash code, with a suffix for every part after the
+        // first; QUEUE_FLUSH drops anything still queued, QUEUE_ADD plays after it.
+        this.tts.speak(text, queueMode, null, utteranceId);
     }
 }
